The loading overlay's buffering line always reads the same fixed label. `setLoading` is handed a buffering percentage but never shows it, so the user cannot tell whether buffering is moving. Players should be able to opt in to showing that percentage and to change the label text. With the option off, the display must stay exactly as it is today.

When the option is on, three more things are needed. The final 0% or 100% update must never be lost to the update throttle. A network-speed update should not wipe the percentage. A new loading session must not show a stale value from the previous one.

Today `setLoading(int progress)` takes the current time and drops the call if it comes within 20 ms of the last accepted one. Otherwise it records the time and sets `progressText` to the fixed string "正在缓冲... ". The `progress` argument is read nowhere. The media controller calls `setLoading(percent)` from its buffering path and `setLoading(0)` when buffering starts, so a percentage is probably reaching this method on every update. It is thrown away, and the overlay looks the same at 3% as at 97%.

The gap is a missing option, not a bug in the label. Some screens may want the bare label, and they already get it. So the new behaviour must be opt-in. I add a public `showBufferingPercent` flag, off by default, with `setShowBufferingPercent` and `isShowBufferingPercent` around it.

The label also becomes settable through `setBufferingLabel`, backed by a `DEFAULT_BUFFERING_LABEL` constant holding the current string character for character. A caller passing null gets the default back rather than a "null" prefix. Turning the option off must reproduce today's text exactly. Building the text from the same literal that `setLoading` uses now guarantees that.

The text is built in one place, `buildBufferingText(int percent)`. With the option off it returns the label alone. With it on it returns the label followed by the number and a percent sign. Take a call of `setLoading(42)` that passes the throttle. Today it shows "正在缓冲... ". Under the new lines with the option off it shows "正在缓冲... " too. With the option on it shows "正在缓冲... 42%", since the default label already ends in a space.

The incoming value is clamped to 0..100 by a small static `clampPercent` before it is stored or shown. The controller's value is probably already a percentage, but a buffer callback that overshoots would otherwise print something like "105%". A negative value would print a minus sign. With clamping, `setLoading(-5)` shows "…0%" and `setLoading(150)` shows "…100%".

I considered making the method also update some visual progress element. The overlay has only `progressText` inside `loadingLayout`, so text is the natural carrier.

The throttle needs attention once numbers are visible. With the fixed label, dropping a call within 20 ms costs nothing because the text would not change. With percentages, dropping the last call can strand the display. Suppose the last accepted call was at 1000 ms with 99 and `setLoading(100)` arrives at 1010 ms. Today that call is dropped, which is harmless. With the option on, dropping it would leave "…99%" on screen while the player is in fact done buffering.

So a call is let through the throttle when three things hold. The option must be on. The clamped value must be 0 or 100. It must also differ from the last accepted value. The last condition keeps a stream of repeated 100s from bypassing the throttle on every call.

With the option off, the boundary condition is always false. The throttle then behaves exactly as now: last 1000 and now 1015 is skipped, now 1020 updates. The 20 stays but moves into a named `BUFFER_UPDATE_INTERVAL_MS` so the comment and the check cannot drift apart. The `lastBufferUpdateTime` comment gets a matching mention of the exception.

To know "the last accepted value", the view keeps a new `lastBufferPercent` field, starting at -1 for "nothing reported yet". It is set only when a call is accepted, never for dropped calls. That way it always matches what is on screen.

It is also updated when the option is off. That has no visible effect, because the only readers are the boundary check and the speed line, and both act only when the option is on.

`setNetSpeedLoading` is the other writer of `progressText`. The common controller calls it with a formatted network speed, which today replaces the buffering label outright. If it keeps doing that with the option on, the percentage shows for one update and then disappears for good.

With the option on and a percentage already recorded, the speed text is followed by a space and the last percentage. For example, after `setLoading(100)` a speed string S becomes "S 100%". With the option off, or before any percentage is known, the speed string is shown as is, the same as today. The existing call path into this method keeps its current result unless a caller turns the option on.

Staleness across sessions is the remaining edge case. `hideLoadingView` already hides `loadingLayout` and empties the text, and it now also resets `lastBufferPercent` to -1. `showInitializing` sets the "初始化播放器" text, so it resets the value as well.

Without those resets, a speed update early in the next session would carry the previous session's "100%". A first `setLoading(0)` after a finished session would also be treated as a fresh boundary value only by accident. I leave `lastBufferUpdateTime` alone in both places. Resetting it would change the throttle for callers who never opt in.

Changing the option or the label does not rewrite the text already on screen. It takes effect at the next accepted `setLoading` or `setNetSpeedLoading`. Rewriting immediately could overwrite a speed string with a bare label, and the next buffering callback arrives quickly anyway. I say so in the setter's comment.

Nothing else in the class changes: `showing`, `tipsVisible`, the adjust, download and disconnect views, and the click routing stay as they are. The class header comment gains a sentence on the new option and on when the stored percentage is cleared, since it describes the state the view carries. All additions use plain Java string concatenation and the existing `TextView` calls, so no imports are needed.

A test should pin down several things. With the option off, `setLoading` of any value leaves exactly "正在缓冲... ". With it on, 42 gives "正在缓冲... 42%", and -5 and 150 clamp to 0% and 100%. A 100 arriving 10 ms after an accepted 99 is shown, but a second 100 within the interval is still dropped. `setNetSpeedLoading` appends the percentage only when the option is on and a value is known. After `hideLoadingView` or `showInitializing`, a speed update shows the bare speed again. A null label restores the default.

@@ -5,7 +5,9 @@
  * set text on them. Two flags carry state: showing is set by showAdjust, showLoadingView and
  * showNetDisconnect and returned by isShowing, while tipsVisible follows only the disconnect view
  * and backs isLoadingVisible. Clicks on the disconnect view go to the registered listener and are
- * reported to the analytics helper.
+ * reported to the analytics helper. The buffering text can optionally carry the percentage passed
+ * to setLoading (see setShowBufferingPercent); the last accepted percentage is kept in
+ * lastBufferPercent until hideLoadingView or showInitializing clears it.
  */
 package io.vov.vitamio.caidao;
 
@@ -38,11 +40,32 @@
     public static final int STATE_5 = 5;
     public static final int STATE_6 = 6;
     public static final int STATE_7 = 7;
+    /**
+     * Label shown while buffering when no other label has been set.
+     */
+    public static final String DEFAULT_BUFFERING_LABEL = "正在缓冲... ";
+    /**
+     * Minimum time in ms between two accepted setLoading calls.
+     */
+    public static final long BUFFER_UPDATE_INTERVAL_MS = 20;
     public boolean showing;
     /**
-     * Time of the last accepted setLoading call, used to throttle text updates.
+     * Time of the last accepted setLoading call, used to throttle text updates. When the buffering
+     * percentage is shown, a call that first reaches 0 or 100 is accepted regardless of this time.
      */
     public long lastBufferUpdateTime = 0;
+    /**
+     * Whether the buffering text carries the percentage passed to setLoading. Off by default.
+     */
+    public boolean showBufferingPercent = false;
+    /**
+     * Label put before the percentage, or shown alone when the percentage is off.
+     */
+    public String bufferingLabel = DEFAULT_BUFFERING_LABEL;
+    /**
+     * Clamped percentage of the last accepted setLoading call, or -1 when none is known.
+     */
+    public int lastBufferPercent = -1;
     public TextView progressText;
     public TextView downloadTipsText;
     public View firstLoadingView;
@@ -142,25 +165,62 @@
         firstLoadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the buffering percentage on or off in the loading text. The change takes effect at the
+     * next accepted setLoading or setNetSpeedLoading call; the text on screen is not rewritten.
+     */
+    public void setShowBufferingPercent(boolean show) {
+        showBufferingPercent = show;
+    }
+
+    public boolean isShowBufferingPercent() {
+        return showBufferingPercent;
+    }
+
+    /**
+     * Sets the buffering label; null restores DEFAULT_BUFFERING_LABEL. Like
+     * setShowBufferingPercent, it takes effect at the next accepted update.
+     */
+    public void setBufferingLabel(String label) {
+        bufferingLabel = label == null ? DEFAULT_BUFFERING_LABEL : label;
+    }
+
+    public String getBufferingLabel() {
+        return bufferingLabel;
+    }
+
     public void showInitializing() {
+        // A new player starts without a known buffering percentage.
+        lastBufferPercent = -1;
         progressText.setText("初始化播放器");
     }
 
     @Override
     public void setLoading(int progress) {
+        int percent = clampPercent(progress);
         long now = System.currentTimeMillis();
-        // Calls within 20 ms of the last accepted one are dropped, e.g. last 1000 and now 1015 is
-        // skipped while now 1020 updates.
-        if (now - lastBufferUpdateTime < 20) {
+        // Calls within BUFFER_UPDATE_INTERVAL_MS (20 ms) of the last accepted one are dropped, e.g.
+        // last 1000 and now 1015 is skipped while now 1020 updates. When the percentage is shown,
+        // a call that newly reaches 0 or 100 is never dropped, so the text cannot stick just short
+        // of the end.
+        boolean boundary = showBufferingPercent && percent != lastBufferPercent
+                && (percent == 0 || percent == 100);
+        if (!boundary && now - lastBufferUpdateTime < BUFFER_UPDATE_INTERVAL_MS) {
             return;
         }
         lastBufferUpdateTime = now;
-        progressText.setText("正在缓冲... ");
+        lastBufferPercent = percent;
+        progressText.setText(buildBufferingText(percent));
 
     }
 
     @Override
     public void setNetSpeedLoading(String speed) {
+        // With the percentage on and known, it stays after the speed, e.g. "<speed> 42%".
+        if (showBufferingPercent && lastBufferPercent >= 0) {
+            progressText.setText(speed + " " + lastBufferPercent + "%");
+            return;
+        }
         progressText.setText(speed);
     }
 
@@ -195,9 +255,11 @@
 
     @Override
     public void hideLoadingView() {
-        // Also empties the progress text; showing is not changed here.
+        // Also empties the progress text and forgets the last buffering percentage; showing is not
+        // changed here.
         loadingLayout.setVisibility(View.GONE);
         progressText.setText("");
+        lastBufferPercent = -1;
     }
 
     public void showNetDisconnectView() {
@@ -224,4 +286,28 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Text for an accepted buffering update: the label alone when the percentage is off, otherwise
+     * the label followed by the percentage, e.g. "正在缓冲... 42%" with the default label.
+     */
+    public String buildBufferingText(int percent) {
+        if (!showBufferingPercent) {
+            return bufferingLabel;
+        }
+        return bufferingLabel + percent + "%";
+    }
+
+    /**
+     * Limits a reported buffering value to 0..100, e.g. -5 gives 0 and 150 gives 100.
+     */
+    public static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
